Code that walks the paragraph property keys, or receives one as a plain int, has to hard-code what this class only says in comments: that the keys run from 0 to 13 without gaps, and that the default run properties key has no default. Such copies go stale silently when a key is added.

Let callers ask the class itself how many keys there are, whether a given int is one of them, and whether a key comes with a default. An int that is no key must give a plain negative answer, not an exception. Existing key values and registered names must stay as they are.

The keys here are bare ints, and two facts about them exist only as prose. The header comment says they cover 0 to 13 with no gaps, and the javadoc on DEFAULT_RUN_PROPERTIES says that key has no default in ParagraphPropertyDefaults. A caller looping over all keys, or checking an int it was handed, must write its own upper bound and its own exception for 10. Nothing links those copies to the class, so a fifteenth key would leave them wrong with no compile error.

I want both facts available from the class that owns them. For the range, a PROPERTY_COUNT constant derived as SPACE_BEFORE + 1 is enough, because the numbering starts at 0 and SPACE_BEFORE, at 13, is the highest key. That gives 14 and works directly as an exclusive loop bound or an array size. Deriving it does not make it self-maintaining: whoever appends a key 14 has to base the count on that key instead. The header comment is where a maintainer learns the numbering rules, so the reminder belongs there.

With the count in place, isPropertyId is a two-sided comparison, id >= 0 && id < PROPERTY_COUNT. The obvious alternative is to ask the EnumBase registration whether the value is known. I prefer not to lean on that: the contiguous numbering already decides the question, and a comparison needs no assumption about how the registry answers for unknown values. The price is that the check is only right while the numbering has no gaps, which the header already demands. PROPERTY_COUNT itself must not be passed to addConstant, since it is a size and not a paragraph property; its javadoc should say so, because it sits right beside the real keys and has the same type.

hasDefaultValue then builds on isPropertyId and excludes DEFAULT_RUN_PROPERTIES. I know that ParagraphPropertyDefaults binds a value for each of the other thirteen keys, so a single exclusion describes the table correctly. Deriving the answer from that table would avoid stating the fact twice, but it would make the key class depend on the class that uses its keys, and the key class already documents this exception in words. Naming the method in the DEFAULT_RUN_PROPERTIES javadoc ties the wording to the behaviour.

Some inputs make this concrete. Today, for 10 a caller finds only a comment and must remember the special case; with the new methods isPropertyId(10) is true and hasDefaultValue(10) is false. For 13 both are true. For 14 and for -1 both are false, because the range check comes first, so an int that is no key cannot pass as one with a default merely by differing from 10. LATIN_LINE_BREAK_ALLOWED and the margins are bound to 0, and they still count as having a default: the question is whether a value exists, not whether it is non-zero. The javadoc spells that out, as it is the easiest misreading.

Compatibility looks simple. No key changes its number and no registered name changes, so the existing bind calls compile and behave as before. One small point is that PROPERTY_COUNT is a compile-time constant, so reading it does not initialise the class, whereas calling either method does and therefore runs the registration block if it has not run yet. That is the same registration any other initialisation triggers. The constant is also inlined into callers, so they need recompiling when it grows, exactly as with the keys themselves.

A test should pin the edges: -1 and 14 rejected, 0 and 13 accepted, PROPERTY_COUNT equal to 14. It should also loop from 0 to PROPERTY_COUNT and compare hasDefaultValue with what ParagraphPropertyDefaults really holds, since that is the one place where two statements of the same fact could drift apart. How that table reports an unbound key still has to be checked before writing the comparison.

@@ -1,7 +1,9 @@
 /*
  * Integer keys 0 to 13 for paragraph properties, as used by ParagraphPropertyDefaults. Each key is
  * registered with EnumBase under a display name at class initialization. Values run without gaps
- * from 0 and must stay unique, since registration pairs names with them.
+ * from 0 and must stay unique, since registration pairs names with them. The range check in
+ * isPropertyId relies on this as well: a new key takes the next free number, and PROPERTY_COUNT
+ * must then be derived from that key.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.textmodel;
 
@@ -22,7 +24,8 @@
     public static final int RIGHT_MARGIN = 8;
     public static final int RIGHT_TO_LEFT_FLOW = 9;
     /**
-     * Has no default in ParagraphPropertyDefaults.
+     * Has no default in ParagraphPropertyDefaults, so {@link #hasDefaultValue(int)} answers false
+     * for it.
      */
     public static final int DEFAULT_RUN_PROPERTIES = 10;
 
@@ -33,6 +36,12 @@
      * Numbered after SPACE_AFTER, so the numeric order does not follow the before/after order.
      */
     public static final int SPACE_BEFORE = 13;
+
+    /**
+     * Number of keys, usable as an exclusive upper bound when walking them from 0. It is not a key
+     * itself and is therefore not registered with EnumBase.
+     */
+    public static final int PROPERTY_COUNT = SPACE_BEFORE + 1;
 
     private ParagraphPropertyId() {
     }
@@ -62,4 +71,26 @@
         });
     }
 
+    /**
+     * Tells whether the given number is one of the paragraph property keys.
+     *
+     * @param id the number to check; any int is allowed
+     * @return true for 0 up to, but not including, {@link #PROPERTY_COUNT}
+     */
+    public static boolean isPropertyId(int id) {
+        return id >= 0 && id < PROPERTY_COUNT;
+    }
+
+    /**
+     * Tells whether ParagraphPropertyDefaults holds a value for the given key. A default of 0 or
+     * false counts as a value.
+     *
+     * @param id the key to check; any int is allowed
+     * @return false for {@link #DEFAULT_RUN_PROPERTIES} and for numbers that are no key, true for
+     *         every other key
+     */
+    public static boolean hasDefaultValue(int id) {
+        return isPropertyId(id) && id != DEFAULT_RUN_PROPERTIES;
+    }
+
 }
